The "no call me" toggle has two paths that save its state: one when a phone number is already stored, and one after the number is confirmed by SMS code. Each path has its own copy of the logic that maps the toggle to a state, saves it and sends it to the server. The two cancel handlers of the phone-number dialog also repeat the same revert logic. These copies can drift apart. The behaviour should stay exactly as it is today, with each piece of logic written once.

When a number is already stored, the `toggleButton1` case in `onClick` does several things in order. It shows `pDialog`, then turns `tbnocallme.isChecked()` into `MyPhoneState` "2" or "1" with an if/else. It then calls `VCardKit.dbkit.updatePhoneNUMtodb` and `UtilToolKit.setMyPhoneStateToServer`. The OK handler in `openInputPhoneNum` does the same work once the SMS code matches. It uses a ternary instead of the if/else and shows the spinner after the database write. Both paths map the same way: checked gives "2", unchecked gives "1". They also pass the same arguments to the database and the server. So the logic is really one operation that happens to be written twice. The branch in `onClick` also declares `isnocallmechecked` and never reads it.

The dialog has a smaller copy as well. The negative button and the `OnCancelListener` both clear `UtilToolKit.MyPhonenum` and flip the toggle back with `setChecked(!tbnocallme.isChecked())`.

I will pull the save path into one private method. It sets `MyPhoneState` with the ternary, writes to the database, shows `pDialog` and calls the server. Both places will call that method. The revert pair goes into a second small private method, which both cancel handlers call. I considered folding the dialog path into `onClick`, for example by calling it again after the number is confirmed. That would depend on the stored-number check and the toggle state at the moment of the call, which is harder to follow than one shared method. Both helpers stay private, so `tbnocallme`, `pDialog` and the other public fields keep their names. Code that clicks the toggle and then waits for `pDialog` to close still sees the same sequence.

One detail does change: in the stored-number path the spinner is now shown after the database write instead of before it. Everything here runs on the UI thread. The dialog cannot draw until the handler returns, and the write is synchronous. So the order cannot be seen from outside, and the server call still comes last with the spinner handed to it. I will keep the comment that the local save happens before the server call, and move it into the helper. The comment in the OK handler, which says the state comes from the already-flipped toggle, stays true.

Here are two examples. First, a number is stored and the toggle is switched on. Before the change the `onClick` branch sets `MyPhoneState` to "2", saves, and sends `true`. After the change the helper does the same. Second, no number is stored, the user switches the toggle off and then cancels the dialog. Today the cancel listener sets `MyPhonenum` to "" and turns the toggle back on. After the change the shared revert method does exactly that. A test should cover both routes. Clicking with a stored number should leave the toggle state saved after `pDialog` closes. Cancelling the dialog should restore the toggle and clear the number.

@@ -191,25 +191,13 @@
 			UtilToolKit.openUrl(_context, _context.getString(R.string.weibourl));
 			break;
 		case R.id.toggleButton1:
-			boolean isnocallmechecked = tbnocallme.isChecked();
 			// Without a stored number the toggle has already flipped but nothing is saved; the
 			// dialog's cancel button, or cancelling the dialog, flips it back and forgets the
 			// number that was typed but not confirmed.
 			if(UtilToolKit.isNull(UtilToolKit.MyPhonenum)){
 				openInputPhoneNum();
 			}else{
-				// The spinner is handed to setMyPhoneStateToServer along with the new checked
-				// state.
-				pDialog.show();
-				
-				if(tbnocallme.isChecked()){
-					UtilToolKit.MyPhoneState ="2";
-				}else{
-					UtilToolKit.MyPhoneState ="1";
-				}
-				// The new state is saved locally before the server call is made.
-				VCardKit.dbkit.updatePhoneNUMtodb(UtilToolKit.MyPhoneDID, UtilToolKit.MyPhonenum, UtilToolKit.MyPhoneState, UtilToolKit.MyPhoneStateText,"", "","");
-				UtilToolKit.setMyPhoneStateToServer(SetupConfigAct.this, tbnocallme.isChecked(),pDialog);
+				saveNoCallMeState();
 			}
 			break;
 		case R.id.toggleButton2:
@@ -352,26 +340,41 @@
 						}else {
 							 // Takes the state from the toggle, which has already flipped on the
 							 // click that opened this dialog.
-							 UtilToolKit.MyPhoneState = tbnocallme.isChecked() ? "2" : "1";
-							 VCardKit.dbkit.updatePhoneNUMtodb(UtilToolKit.MyPhoneDID, UtilToolKit.MyPhonenum, UtilToolKit.MyPhoneState, UtilToolKit.MyPhoneStateText,"", "","");
-							 pDialog.show();
-							 UtilToolKit.setMyPhoneStateToServer(SetupConfigAct.this, tbnocallme.isChecked(),pDialog);
+							 saveNoCallMeState();
 						}
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						UtilToolKit.MyPhonenum = "";
-						tbnocallme.setChecked(!tbnocallme.isChecked());
+						revertNoCallMeToggle();
 					}
 				});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						UtilToolKit.MyPhonenum = "";
-						tbnocallme.setChecked(!tbnocallme.isChecked());
+						revertNoCallMeToggle();
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Maps the toggle to state "2" (on) or "1" (off), saves it with the stored number and hands
+	 * the spinner to setMyPhoneStateToServer along with the new checked state.
+	 */
+	private void saveNoCallMeState() {
+		UtilToolKit.MyPhoneState = tbnocallme.isChecked() ? "2" : "1";
+		// The new state is saved locally before the server call is made.
+		VCardKit.dbkit.updatePhoneNUMtodb(UtilToolKit.MyPhoneDID, UtilToolKit.MyPhonenum, UtilToolKit.MyPhoneState, UtilToolKit.MyPhoneStateText,"", "","");
+		pDialog.show();
+		UtilToolKit.setMyPhoneStateToServer(SetupConfigAct.this, tbnocallme.isChecked(),pDialog);
+	}
+
+	/**
+	 * Forgets the unconfirmed number and flips the toggle back to its state before the click.
+	 */
+	private void revertNoCallMeToggle() {
+		UtilToolKit.MyPhonenum = "";
+		tbnocallme.setChecked(!tbnocallme.isChecked());
 	}
 	
 	/**
